The reserve popup's auto-dismiss countdown lives on after the popup itself is gone. When the user closes the popup early, or something else dismisses it, the countdown keeps running to the end of its 30 seconds. All that time it holds on to the popup and its Activity, only to find nothing to do. Nothing ties a countdown to the popup it closes, and a second countdown started for the same popup would run alongside the first.

The popup should own its countdown:
- closing the popup stops the countdown;
- a newer countdown replaces an older one;
- the time left can be read;
- the countdown can be paused and later resumed while the user interacts.

Today the popup and its countdown barely know about each other. The manager creates the timer with `popup.new DismissTimer(popup.timeoutMillis, 100, popup).start()` and keeps no reference to it. The popup keeps none either. `dismiss()` swallows failures, resets `shownCount` and stops there. The timer ignores `onTick`, and in `onFinish` it dismisses the popup only if that popup is still showing and the context is not a destroyed Activity.

The weakness shows when the popup closes before the countdown ends. Take the usual values: a 30000 ms timeout and a 100 ms tick, and the user taps the close button at the five second mark. The click listener calls `popupRef.dismiss()` and the window goes away. The `CountDownTimer` still fires `onTick` every 100 ms for another 25 seconds. Because `DismissTimer` is a non-static inner class, it holds the popup for that whole time, and through the popup's `context` field the Activity too. When it finally finishes, `popup.isShowing()` is false and nothing happens. The work is useless, and it pins an Activity that may already have been left.

The same gap means nothing stops two countdowns from driving one popup, and nobody can tell how much time is left. That is also why pausing is impossible. The obvious next wish is to hold the countdown while the user works the reserve switch, so the popup does not vanish mid-interaction. That needs exactly what is missing: a handle on the running timer and the remaining time.

I want the popup to own its countdown. It gets a `dismissTimer` field for the timer currently attached to it. It gets `remainingMillis`, refreshed on every tick and set to 0 at finish. It gets an `autoDismissPaused` flag.

Registration happens in the `DismissTimer` constructor. `CountDownTimer.start()` is final, so I cannot hook it, and the manager's existing call only goes through the constructor. So the constructor cancels any previous timer attached to the popup, installs itself, clears the paused flag and seeds `remainingMillis` with `millisInFuture`. It also stores the tick interval as `tickMillis`, so a resumed countdown ticks at the same rate as the original. The manager's line compiles unchanged and now gets a tracked countdown without knowing it.

I considered letting the manager keep the timer and cancel it itself. I rejected that for two reasons. The manager is not the only one that dismisses: the click listener, the timer and any future caller all go through `dismiss()`. And the popup already keeps `popupRef`, `reserveInfo` and `timeoutMillis` for its helpers, so owning its own countdown fits the way the class is used. A static timer registry was the other option the code suggests, since `shownCount` is static. But a count shared by all popups is exactly what should not happen to per-popup timing.

`dismiss()` gains a call to a new `cancelAutoDismiss()` before its try block. That method detaches the timer, clears the paused flag and cancels the timer. Putting the call outside the try matters. If the context is not an Activity, the cast throws and `super.dismiss()` is skipped, but the countdown is still stopped. Nothing useful is lost there: before this change the timer's own `onFinish` would have called the same `dismiss()` and hit the same swallowed cast failure. `shownCount` is still reset after the try exactly as now, so the click listener's behaviour and the manager's counting stay the same.

`pauseAutoDismiss()` does nothing when no timer is attached or it is already paused. Otherwise it cancels the running timer, keeps it attached and marks the popup paused, so `remainingMillis` holds the last tick's value. `resumeAutoDismiss()` does nothing unless the popup is paused. Otherwise it clears the flag and builds a fresh `DismissTimer` from `remainingMillis`, the old timer's `tickMillis` and the old timer's `popup`, then starts it. The constructor swaps it in as the attached timer. Cancelling the old one again is harmless. For example, pausing when a tick has just reported 12000 ms left and resuming later starts a new 12000 ms countdown at a 100 ms tick. `onTick` only ever reports a positive time, and `onFinish` detaches the timer, so a paused popup always has something left to resume.

The timer callbacks now check that they belong to the current countdown. `onTick` records the time left only if `ReservePopup.this.dismissTimer` is this timer. `onFinish` returns at once if the timer has been replaced or cancelled meanwhile. Otherwise it detaches itself, sets `remainingMillis` to 0 and then applies the unchanged showing and destroyed-Activity checks. In the destroyed-Activity case the popup is still left alone, as today, but the timer no longer lingers as attached. When `onFinish` does call `popup.dismiss()` on this popup, `cancelAutoDismiss()` finds nothing attached and does nothing further.

Some edge cases remain. The `popup` passed to the constructor may in principle be a different `PopupWindow` from the enclosing one. Registration is always on the enclosing `ReservePopup`, which is the one the manager passes anyway, and the dismissal target stays whatever was passed in. Calling pause or resume after the popup has been dismissed is a no-op, because dismissal clears both the timer and the flag. Constructing a second timer while paused ends the pause, because the newer countdown takes over. The file header's description of `DismissTimer` only says it closes a still-showing popup. I extend it to say the popup owns the countdown, stops it on dismiss and can pause it, so the header stays accurate.

Tests should pin down several behaviours:
- after `dismiss()`, `dismissTimer` is null and no `onFinish` follows;
- a second `DismissTimer` created for the same popup cancels the first, and the first's `onFinish`, if called, does nothing;
- `remainingMillis` follows `onTick` and is 0 after finishing;
- pause followed by resume starts a countdown of the remaining length with the original tick interval;
- pause or resume with no timer attached changes nothing;
- a destroyed Activity still blocks the dismissal at finish.

@@ -2,7 +2,7 @@
  * Builds a full-width, transparent, non-focusable popup from the reserve layout and keeps the
  * reserve info it shows. Its dismiss swallows failures and clears the static shown count even when
  * the dismissal throws. The inner DismissTimer closes a popup that is still showing when its
- * countdown finishes.
+ * countdown finishes; the popup owns that countdown, stops it on dismiss and can pause and resume it.
  */
 package app.popup;
 
@@ -39,6 +39,18 @@
 
     public AdInfo reserveInfo;
     public View contentView;
+    /**
+     * The auto-dismiss countdown currently attached to this popup, or null when none is attached.
+     */
+    public DismissTimer dismissTimer;
+    /**
+     * Time left on the auto-dismiss countdown, updated on each tick; 0 once it has finished.
+     */
+    public long remainingMillis;
+    /**
+     * True while the countdown is held by pauseAutoDismiss and waits for resumeAutoDismiss.
+     */
+    public boolean autoDismissPaused;
 
     public ReservePopup(Context context) {
         super(context);
@@ -60,6 +72,8 @@
 
     @Override
     public void dismiss() {
+        // Stop the countdown first so it no longer holds this popup once it is closed.
+        cancelAutoDismiss();
         try {
             // The context must be an Activity; otherwise the cast throws, the exception is
             // swallowed below, and super.dismiss is skipped.
@@ -73,22 +87,76 @@
     }
 
     /**
+     * Stops the auto-dismiss countdown without closing the popup.
+     */
+    public void cancelAutoDismiss() {
+        DismissTimer timer = dismissTimer;
+        dismissTimer = null;
+        autoDismissPaused = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Holds the auto-dismiss countdown, keeping the time left so that it can be resumed.
+     */
+    public void pauseAutoDismiss() {
+        if (dismissTimer == null || autoDismissPaused) {
+            return;
+        }
+        dismissTimer.cancel();
+        autoDismissPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown from the time left, at the tick interval it was started with.
+     */
+    public void resumeAutoDismiss() {
+        if (!autoDismissPaused || dismissTimer == null) {
+            return;
+        }
+        DismissTimer paused = dismissTimer;
+        autoDismissPaused = false;
+        new DismissTimer(remainingMillis, paused.tickMillis, paused.popup).start();
+    }
+
+    /**
      * 计时器
      */
     public class DismissTimer extends CountDownTimer {
 
         public PopupWindow popup;
+        public long tickMillis;
 
         public DismissTimer(long millisInFuture, long countDownInterval, PopupWindow popup) {
             super(millisInFuture, countDownInterval);
             this.popup = popup;
+            this.tickMillis = countDownInterval;
+            // Only one countdown drives this popup; a newer one replaces and stops the older.
+            if (ReservePopup.this.dismissTimer != null && ReservePopup.this.dismissTimer != this) {
+                ReservePopup.this.dismissTimer.cancel();
+            }
+            ReservePopup.this.dismissTimer = this;
+            autoDismissPaused = false;
+            remainingMillis = millisInFuture;
         }
 
         @Override
-        public void onTick(long millisUntilFinished) {}
+        public void onTick(long millisUntilFinished) {
+            if (ReservePopup.this.dismissTimer == this) {
+                remainingMillis = millisUntilFinished;
+            }
+        }
 
         @Override
         public void onFinish() {
+            if (ReservePopup.this.dismissTimer != this) {
+                // Replaced or cancelled meanwhile; the current countdown decides instead.
+                return;
+            }
+            ReservePopup.this.dismissTimer = null;
+            remainingMillis = 0;
             if (popup != null && popup.isShowing()) {
                 // Dismisses unless the context is an Activity that is already destroyed.
                 if (context == null || !(context instanceof Activity) || !((Activity)context).isDestroyed()) {
